The adapter reads currentUserId and contacts only when it picks a row's bubble side or binds the row. When the conversation learns that a member has read a message, or the user id arrives after the messages, rows already on screen keep their old delivery status or bubble side until something else rebinds them. Assigning either property should bring the affected rows up to date by itself. Rows whose side and status are unaffected should be left alone, and a status-only update should not make the bubble flash. Assigning during a layout pass must remain safe.

Both currentUserId and contacts are plain properties with default setters today. getViewType reads currentUserId to choose RIGHT or LEFT, and onBindItemViewHolder passes currentUserId and contacts to SeenStatusHelper.countNotSeen to choose between NOT_SEEN and SEEN. So what a row shows depends on three inputs: the message and these two properties. Assigning a new value to either property tells the RecyclerView nothing, and the header comment of the class admits this.

The effect is easy to follow. Suppose a message whose status is neither sending, queued nor failed is bound while countNotSeen returns 1. The holder receives NOT_SEEN, which is 3. Then the contacts are replaced and countNotSeen would return 0 for the same message. Under the present lines nothing is notified, so the row keeps showing code 3 until it is bound again for another reason. Under the new lines the setter compares 3 with SEEN, which is 1, and asks for that row to be rebound.

The second example is a late user id. With currentUserId still empty and three messages from "42", "17" and "42", getViewType returns LEFT for all of them. Setting currentUserId to "42" should move positions 0 and 2 to RIGHT. At present they stay on the left. With the change, positions 0 and 2 are notified as changed, so the RecyclerView asks for their view type again. Position 1 stays LEFT and is notified only if its status code differs under the new id.

The simplest fix is to call notifyDataSetChanged in both setters. I reject it because it rebinds every attached row for what is often a single member advancing by one message, and it discards the information the RecyclerView uses for animation. Asking every caller to notify the adapter is no better. Callers would have to know which rows depend on which property, and that knowledge lives here.

Instead, each setter keeps the previous value, stores the new one and calls refreshRows, which works out per message whether the outcome differs. That needs the side and the status to be computable for inputs other than the current ones. I therefore move the two decisions into viewTypeOf and resolveStatus, which take the user id and the members as parameters. getViewType and onBindItemViewHolder call the same functions with the current values, so the comparison and the bind cannot drift apart.

Moving the decisions must not alter them. The status branches keep their order and meaning: SENDING and QUEUED give SENDING, FAILED gives FAILED, and everything else, including a null status, is decided by whether countNotSeen is above 0. For the side, comparing message.from with the user id by == is false for a null sender, so such a message still lands on LEFT. isCurrentUser then has no job left, and since it is private it can go.

A row can change in two ways, and they deserve different notifications. If the side changes, the row needs the other layout, so an ordinary change notification is right. If only the status changes, the same holder can be reused, but by default a change notification cross-fades the old and new views, which would make bubbles blink each time somebody reads a message. Passing a payload lets DefaultItemAnimator reuse the holder and skip the fade. RowChange names the three outcomes: NONE, STATUS and SIDE.

I do not add a partial bind for the payload. The default onBindViewHolder overload that receives payloads falls back to the normal bind, so the holder gets all its arguments as usual. That rests on the base adapters not overriding the overload in some other way, which is probably so but still has to be checked.

Read receipts tend to affect neighbouring messages, so refreshRows groups adjacent rows with the same outcome into one range. If five messages give STATUS, STATUS, NONE, STATUS, NONE, the calls are one range starting at 0 with count 2 and another starting at 3 with count 1. The NONE runs produce no notification. An empty list ends with a run of length 0 and outcome NONE, so it notifies nothing either.

The positions I notify are indices into items, the same indices that getViewType and onBindItemViewHolder use. This is correct as long as the base adapter places no header rows before the messages. I expect that to hold, but it needs confirming before this goes in.

Timing is the real hazard. Until now these properties could be assigned at any moment, whereas RecyclerView throws if an adapter notifies while a layout is being computed. refreshRows therefore checks isComputingLayout and posts itself when it is true. The new property value is stored before that, so any bind in the meantime already reads it. The walk over items also happens inside the posted call, so the positions match the list at that time. Once the adapter is attached, assignment becomes a main-thread operation, and I state that in the property comment. Callers most likely assign there already.

A second assignment while a refresh is pending also works. If contacts go from A to B during layout and then from B to C, the second refresh compares B with C and the posted one compares A with C. A row still showing its result for A is caught by the posted refresh if C gives a different result. In the worst case a row is rebound twice.

The user id setter skips the walk when the string is unchanged. The contacts setter does not use a similar shortcut, because I do not want to depend on how ChatMember defines equality, and comparing the outcomes is the accurate test anyway. One limit remains: if a caller alters the same list in place and assigns it again, the previous and new values are one object and no difference is found. Such rows pick up the new data at their next bind, as they do today. The cost is up to two countNotSeen calls per message for each assignment, which seems acceptable for a loaded conversation.

Tests should register a data observer and check the notified ranges. They should cover a contacts change that moves one message from NOT_SEEN to SEEN, a contacts change that alters no outcome and so gives no notification, and a message in SENDING that ignores contacts altogether. For the user id they should check that a side change arrives without a payload, while a status-only change carries one. Another case should assign contacts during a layout pass and confirm that nothing is thrown and the rows are refreshed afterwards.

@@ -3,8 +3,8 @@
  * right bubble by sender, plus a per-row delivery status code. Assigning items computes a diff
  * against the current list and applies it. onBindItemViewHolder turns each message's status into
  * one of four codes and passes it to the holder with cached colours and the three callbacks.
- * currentUserId and contacts are plain fields read at view-type and bind time; changing them does
- * not rebind rows by itself. addLoadMoreListener only has an effect once the adapter is attached
+ * currentUserId and contacts are read at view-type and bind time; assigning either one rebinds the
+ * rows whose side or status code changes. addLoadMoreListener only has an effect once the adapter is attached
  * to a RecyclerView that has a layout manager.
  */
 package com.bravebex.evry.presentation.chat.conversation.adapter
@@ -46,10 +46,29 @@
 
     /**
      * Compared against message.from to pick the bubble side; while it is empty, only a message
-     * whose sender is the empty string would render on the right.
+     * whose sender is the empty string would render on the right. Assigning a different id refreshes
+     * the affected rows, so it has to happen on the main thread once the adapter is attached.
      */
     var currentUserId: String = ""
+        set(value) {
+            val previousUserId = field
+            field = value
+            if (previousUserId != value) {
+                refreshRows(previousUserId, contacts)
+            }
+        }
+
+    /**
+     * Decides between SEEN and NOT_SEEN. Assigning a new list refreshes the rows whose status code
+     * changes, under the same threading rule as currentUserId. Altering the assigned list in place
+     * is not noticed until the rows are bound again.
+     */
     var contacts: List<ChatMember> = emptyList()
+        set(value) {
+            val previousContacts = field
+            field = value
+            refreshRows(currentUserId, previousContacts)
+        }
 
     /**
      * Resolved to hex strings once, on the first bind that reads them, and reused for every row.
@@ -126,41 +145,20 @@
         private const val SEEN = 1
         private const val FAILED = 2
         private const val NOT_SEEN = 3
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private const val STATUS_PAYLOAD = "status"
         private const val LEFT = 2.toShort()
         private const val RIGHT = 1.toShort()
     }
 
-    override fun getViewType(position: Int): Short {
-        val message = items[position]
-        return when {
-            // A null sender, or any sender other than currentUserId, falls through to LEFT.
-            message.from?.let { isCurrentUser(it) } == true -> RIGHT
-            else -> LEFT
-        }
-    }
+    override fun getViewType(position: Int): Short = viewTypeOf(items[position], currentUserId)
 
     override fun onBindItemViewHolder(holder: ItemViewHolder, position: Int) {
         val message = items[position]
         when (holder) {
             is BaseMessageViewHolder ->
                 holder.bind(
-                    when (message.status ?: -1) {
-                        StatusData.SENDING,
-                        StatusData.QUEUED -> SENDING
-                        StatusData.FAILED -> FAILED
-                        else ->
-                            if (SeenStatusHelper.countNotSeen(
-                                    message,
-                                    currentUserId,
-                                    contacts,
-                                    message.seq
-                                ) > 0
-                            ) {
-                                NOT_SEEN
-                            } else {
-                                SEEN
-                            }
-                    },
+                    resolveStatus(message, currentUserId, contacts),
                     position,
                     message,
                     titleTextColor,
@@ -216,8 +214,77 @@
         }
     }
 
-    private fun isCurrentUser(userId: String): Boolean {
-        return userId == currentUserId
+    private fun viewTypeOf(message: MessageComposite, userId: String): Short {
+        // A null sender, or any sender other than userId, is shown on the left.
+        return if (message.from == userId) RIGHT else LEFT
+    }
+
+    private fun resolveStatus(
+        message: MessageComposite,
+        userId: String,
+        members: List<ChatMember>
+    ): Int {
+        return when (message.status ?: -1) {
+            StatusData.SENDING,
+            StatusData.QUEUED -> SENDING
+            StatusData.FAILED -> FAILED
+            else ->
+                if (SeenStatusHelper.countNotSeen(message, userId, members, message.seq) > 0) {
+                    NOT_SEEN
+                } else {
+                    SEEN
+                }
+        }
+    }
+
+    /**
+     * Compares what each row showed under the previous values with what it shows under the current
+     * ones, and notifies every run of adjacent rows that changed in the same way.
+     */
+    private fun refreshRows(previousUserId: String, previousContacts: List<ChatMember>) {
+        val recyclerView = getRecyclerView()
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications while it computes a layout.
+            recyclerView.post {
+                refreshRows(previousUserId, previousContacts)
+            }
+            return
+        }
+
+        val messages = items
+        var runStart = 0
+        var runChange = RowChange.NONE
+        messages.forEachIndexed { position, message ->
+            val change = rowChangeOf(message, previousUserId, previousContacts)
+            if (change != runChange) {
+                notifyRows(runStart, position - runStart, runChange)
+                runStart = position
+                runChange = change
+            }
+        }
+        notifyRows(runStart, messages.size - runStart, runChange)
+    }
+
+    private fun rowChangeOf(
+        message: MessageComposite,
+        previousUserId: String,
+        previousContacts: List<ChatMember>
+    ): RowChange {
+        return when {
+            viewTypeOf(message, previousUserId) != viewTypeOf(message, currentUserId) ->
+                RowChange.SIDE
+            resolveStatus(message, previousUserId, previousContacts) !=
+                resolveStatus(message, currentUserId, contacts) -> RowChange.STATUS
+            else -> RowChange.NONE
+        }
+    }
+
+    private fun notifyRows(start: Int, count: Int, change: RowChange) {
+        when (change) {
+            RowChange.NONE -> Unit
+            RowChange.STATUS -> notifyItemRangeChanged(start, count, STATUS_PAYLOAD)
+            RowChange.SIDE -> notifyItemRangeChanged(start, count)
+        }
     }
 
     /**
@@ -239,4 +306,14 @@
                 oldItem.user?.id == newItem.user?.id
 
     }
+
+    /**
+     * How a row is affected by a new currentUserId or contacts value. SIDE needs the other bubble
+     * layout, while STATUS keeps the layout and only changes the status code.
+     */
+    private enum class RowChange {
+        NONE,
+        STATUS,
+        SIDE
+    }
 }
